The periodic threads dump prints each thread's name and stack, but not whether the thread is running, waiting or blocked, nor what it waits for. Finding a lock-up therefore means guessing from stack frames. Each thread's entry should also show its id and state and, when it waits for a lock, that lock and the thread holding it. Names and stack lines should stay as they are.

For each thread, the dump starts a buffer with the thread's name and then appends one tab-indented line per stack frame. A `StackTraceElement` gives class, method and line, and nothing about locks. A thread stuck at the entry of a synchronized block and a thread running through that same line can therefore look identical. Even when it is clear that a thread is stuck, nothing in its entry says who holds what it needs, and that is the question such a dump is usually meant to answer.

The standard library already has the missing facts. `ThreadInfo`, obtained through `ManagementFactory`, carries the state, the lock name and the owner's name and id. `Thread.getState()` alone would be simpler, but it would only tell me that a thread is blocked, not by whom. A search for deadlocks would cover only true cycles and miss the commoner case of one slow holder with several threads queued behind it. I could also take the frames from `ThreadInfo`, but that might change the top frames for the dumping thread itself, so I keep `getStackTrace()`. The price is that the state is read just after the stack, so a busy thread may show a state that is a moment newer. For a thread that is really stuck the two agree.

Take a thread `worker-1` with id 21, blocked on a monitor that `worker-2`, id 22, holds. Today its entry is `worker-1` followed directly by the frames. With the new line, `worker-1` is followed by something like `id 21, BLOCKED, waiting for java.lang.Object@5e2d, held by worker-2 (id 22)`, and then the same frames. A thread that is simply running, say `main` with id 1, gets `id 1, RUNNABLE` and nothing more. The ids matter because thread names need not be unique, and the reader has to be able to go from a holder to that holder's own entry.

Two cases need care. A thread can end between being listed and being inspected, and then `getThreadInfo` returns null; I report it as `TERMINATED` so that one finished thread does not break the dump. A lock can also be known without a known holder, for example when a thread waits on a condition, so the lock and the holder are tested separately and the holder part is left out when there is none. The extra line sits under the name with the same tab indent as the frames, so anything that reads the dump by eye still works, though a script that treats every indented line as a frame would have to be checked.

The rest of the program only calls `StatusTrace.getInstance()`, so no caller has to change. One of those callers is an applet, and reading thread information can need a permission under a security manager; it probably runs with enough rights already, but that still has to be checked. A test should hold a monitor in one named thread, block a second one on it, and assert that the second thread's line contains `BLOCKED` and the holder's name and id. It should also pass in a thread that has finished and expect `TERMINATED`.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -210,6 +212,33 @@
 						+ System.currentTimeMillis());
 	}
 
+	/**
+	 * One line for the thread dump: the thread's id and state and, where it waits for a lock, that
+	 * lock and the thread holding it. The id tells threads of the same name apart. The state is
+	 * read after the stack, so for a busy thread the two may differ by a moment.
+	 */
+	private static String describeLockState(Thread thread) {
+		String line = "\tid " + thread.getId() + ", ";
+		ThreadInfo info = ManagementFactory.getThreadMXBean()
+				.getThreadInfo(thread.getId());
+		// A thread that ended after it was enumerated has no info any more.
+		if (info == null) {
+			return line + Thread.State.TERMINATED + "\r\n";
+		}
+
+		line += info.getThreadState();
+		// Set for a blocked thread, and also for one in Object.wait or parked on a lock object.
+		if (info.getLockName() != null) {
+			line += ", waiting for " + info.getLockName();
+		}
+		// Left out when no holder is known, as for a thread waiting on a condition.
+		if (info.getLockOwnerName() != null) {
+			line += ", held by " + info.getLockOwnerName() + " (id "
+					+ info.getLockOwnerId() + ")";
+		}
+		return line + "\r\n";
+	}
+
 	private static void traceThreads(Object mutex) {
 		ThreadGroup currentGroup = getRootThreadGroup(Thread.currentThread());
 		// activeCount is an estimate, and enumerate fills at most the array's length and returns
@@ -224,6 +253,7 @@
 			StackTraceElement[] stacks = threads[i].getStackTrace();//表示一行堆栈跟踪信息
 			
 			String buffer = threads[i].getName() + "\r\n";			
+			buffer += describeLockState(threads[i]);
 			for (int j = 0; j < stacks.length; j++) {
 				buffer += "\t" + stacks[j].toString() + "\r\n";
 			}
